Every full bind of the air quality card rewrites all its views and rebuilds the spoken text, even when the card shows the same air reading it already shows. This includes re-setting the AQI icon drawable and reassembling the long broadcast string. Full rebinds during broadcasting and list refreshes should skip work whose result is already on screen. The displayed values and the card's speech text must stay exactly as they are today.

In onBindViewHolder, once both getNowWeather() and getAqiInfo() are non-null, the holder does the same sequence every time. It makes three setText calls for pm25Text, pm10Text and so2Text, looks up the icon through WeatherIconMapper.getAqiIcon and calls setImageResource, and sets qualityText. It then runs buildAirQualityText, which chains a dozen appends into a fresh StringBuilder, sets that string on broadcastText and stores it with setSpeechText. Full binds of an unchanged card probably happen often. The adapter is likely notified whenever the broadcast moves between cards, and each full bind repeats all of this work. Setting the same image resource again also makes the ImageView resolve the drawable again, and setting the same long text again forces a new text layout.

My plan is to remember, per holder, the AQIInfo instance whose values the views currently show, together with the text built from it. Only this block writes those views, so the remembered pair always describes what is on screen, including after the holder is recycled and rebound. When a bind arrives with the same instance, the holder only calls setSpeechText with the remembered text. This is still needed because the card object may be a different one that shares the reading, and the card must end up holding the same speech text as before. Any other non-null AQIInfo goes through the existing path unchanged, and that path then records the pair. I compare by reference on purpose. The return types of the getters are not something I want to rely on for a field-by-field comparison. A weather refresh probably parses into new NowWeather and AQIInfo objects, so a new reading arrives as a new instance and is fully rebound.

There are edge cases. A null getNowWeather() or a null AQIInfo still leaves the views untouched, exactly as the existing comment says. The cache does not change that because the reference check sits behind the same null tests. updatePlayState still runs after the block on every bind, so startHighlight and stopHighlight are called just as before. The only difference is that broadcastText no longer receives an identical setText first. If some code mutates an AQIInfo in place, the view would keep the old values until a different instance arrives. That still has to be checked, but nothing in this holder mutates it. The ad binding and the payload path are not involved.

Take a card whose AQIInfo instance A is bound, then fully rebound after notifyItemChanged. Today the second bind performs six view updates plus the icon lookup, and rebuilds the string starting with two spaces and the AQI text. With the change it performs a single setSpeechText with the string remembered from the first bind, and the views keep the identical content. If the card is then refreshed with a new instance B, the reference check fails and all views, the icon and the text are rebuilt from B.

A test should bind the same card twice and check three things: the broadcast text is unchanged, getSpeechText is equal on both binds, and the text is built only once. It should also bind a card with A, then a card with B, then A again, and expect the displayed values to follow each instance.

@@ -41,6 +41,14 @@
      * it.
      */
     private AdPlaceViewHolder adPlaceViewHolder;
+    /**
+     * The AQI info whose values the air fields, icon and broadcast text show right now, and the
+     * speech text built from it. Only onBindViewHolder writes those views, so a full bind with the
+     * same instance can reuse the text instead of setting every view and building the string
+     * again.
+     */
+    private NowWeather.AQIInfo boundAqiInfo;
+    private String boundAirText;
 
     public VoiceAirViewHolder(Context context,@NonNull View view,int viewType) {
         super(context, view,viewType);
@@ -129,7 +137,11 @@
         // values.
         if (weatherCardData.getNowWeather() != null){
             NowWeather.AQIInfo aqiInfo = weatherCardData.getNowWeather().getAqiInfo();
-            if (aqiInfo != null) {
+            if (aqiInfo != null && aqiInfo == boundAqiInfo) {
+                // The views already show this reading; the card still needs the same speech text
+                // a full bind would have built.
+                weatherCardData.setSpeechText(boundAirText);
+            } else if (aqiInfo != null) {
                 binding.pm25Text.setText(aqiInfo.getPm2p5());
                 binding.pm10Text.setText(aqiInfo.getPm10());
                 binding.so2Text.setText(aqiInfo.getSo2());
@@ -143,6 +155,8 @@
                 // The spoken text stored on the card is the same string just shown in the
                 // broadcast view.
                 weatherCardData.setSpeechText(text);
+                boundAqiInfo = aqiInfo;
+                boundAirText = text;
             }
         }
         if (weatherCardData.getAdPlace() != null){
